The repository test only proves that each query finds the one record it was set up to find. With a single customer, user, contact, lead and lead log in the database, a query that ignored its status, user, customer or sync arguments would still pass. A broken filter would go unnoticed and could later show leads to the wrong user or skip unsynced work. The test should also prove that each filtered query leaves out rows and arguments that do not match, and that changing a lead's sync state moves it between the sync queries.

Today the test builds one record of each kind through the repos and then runs the filtered queries. It checks that each query returns exactly the expected record. assertOnly asserts a size of one and compares every declared getter, so the positive side is strict. The negative side is missing. Every query runs against a table that holds only the one row it should find. So a query whose WHERE clause drops its parameter, or compares the wrong column, returns the same single row and passes.

Take getLeadsByStatus. Under the present lines it is called only with the list holding "LEADQULFID", and the only lead carries that status. If the query matched every lead, it would still return that one lead and assertOnly would accept it. The same holds for getLeadsByUserId, getLeadsByUserAndStatus, getAllCustLeadDaosBySynced, getLeadBycustomerId, the count queries, getSQLiteContactsByCustomerId, getLeadLogBySQLiteLeadId and getAllExecutiveUserDaos. None of them is ever asked a question whose answer should be "nothing" or "the other one". The single exception is the executive query after the team row is deleted.

There are two ways to give a filter something to reject. One is to store a second, non-matching record next to the first, so the positive query has a decoy to skip. The other is to call the query with an argument that matches nothing and expect an empty result. I use each where it is safe.

For the lead queries I avoid a second lead. getAllLeadsDaos, getAllLeads, getEscalatedLeads and getOlderLeadIds probably return every lead, or filter on conditions the test does not control. A second lead would break those existing positive checks for the wrong reason. So leads get the argument route. I keep the one lead and ask each parameterised query with a non-matching status list, with the other user, or with the other customer, and expect an empty list, a zero count or a null.

That needs a second customer and a second user whose ids differ from the first ones. I create them with roundTrip. This also round-trips them through save, update and find, and their seeds follow the existing rule of 100 apart: 600 for the customer and 800 for the user. The existing comment says seeds 100 apart keep values distinct, so the other user's filled user id differs from the first user's. In a fresh table the two customers probably get row ids 1 and 2.

For contacts, team rows and lead logs the decoy route is safe, because their queries filter on a column the test sets by hand. A second contact, seed 700, gets the other customer's id as its customerIdSQLite. Then the query by the first customer must return only the first contact, and the query by the other customer only the second.

For the executive query, the other user gets a team row, seed 900, whose status is "I". The "A" query must still return only the first user, and an "I" query only the other user. After the first team row is deleted, the "A" query must be empty, as it is today. The "I" query must still return the other user, which shows that deleteUserTeamByUserTeamId removes only the row it names. The two team rows have different userTeamId values because fill numbers them from different seeds.

For lead logs, a second log with seed 1000 keeps the leadIdSQLite value that fill gave it. Since setLeadIdSQLite accepts lead.getId(), that column is probably an Integer, so the filled value lies in the 1000s. That is far from the lead's row id. The query by the lead must leave the second log out, and a query by the second log's own leadIdSQLite must find only it.

The status filters deserve one more positive case. getLeadsByStatus takes a list, so a list that holds another status next to "LEADQULFID" must still find the lead. That pins the list semantics as membership rather than equality with the first element. For the non-matching status I use "UNKNOWN", a value nothing in the test ever assigns.

The sync state is the part that decides what work gets sent to the server, so I also flip it. After the existing checks I set the lead's isSynced to "Y" and update it. Then getAllLeadDaosBySynced("Y") and getAllCustLeadDaosBySynced("Y", customer) must return the lead. getAllLeadDaosBySynced("N") and getAllLeadDaosUnSynced must be empty. This runs after every "N" check, so it does not disturb them, and the lead log section after it queries only by log row id and lead id.

Here is the concrete difference. Suppose getAllCustLeadDaosBySynced ignored its customer argument. Under the present lines the call with "N" and customer id 1 returns the one lead, and the test passes. Under the new lines, the call with "N" and the other customer's id 2 also returns that lead. The empty-list assertion then fails. Or suppose getSQLiteContactsByCustomerId compared the wrong column. Today it returns the single contact either way. With the second contact linked to customer 2, the query for customer 1 returns both contacts. assertOnly's size check then fails.

Some edge cases need care. getLeadBycustomerId returns a single LeadDao, and Room probably returns null when no row matches, so the miss is checked with assertNull. That needs a new static import next to the existing assertion imports. checkIfCustomerHasOpenLead and getCountLeadsByUserAndStatus are unboxed with an int cast and getLeadsCount with a long cast, exactly as the existing count checks do. A zero count therefore compares cleanly. I do not ask getLeadById for a miss. The lead id's type is not fixed by anything the test sets, and any value I picked could collide.

The existing checks all stay as they are. The seed comment stays true, and the comment about deleting the active team row still holds because the other team row is inactive. Every new negative would fail if its filter ignored the argument it varies, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,20 @@
         // Seeds 100 apart keep the records' values distinct, and the +50 update changes every
         // column.
         CustomerDao customer = roundTrip(new CustomerDao(), 1, customers::saveCustomerRepo, customers::updateCustomer, c -> customers.getSQLiteCustomerById(c.getId()));
+        // A second customer, and the records below that hang off it or off a second user, give
+        // each filtered query a row it must leave out or an argument that must find nothing.
+        CustomerDao otherCustomer = roundTrip(new CustomerDao(), 600, customers::saveCustomerRepo, customers::updateCustomer, c -> customers.getSQLiteCustomerById(c.getId()));
 
         ContactRepo contacts = db.contactRepo();
         ContactDao contact = roundTrip(new ContactDao(), 100, contacts::saveContactRepo, contacts::updateContact, c -> contacts.getSQLiteContactById(c.getId()));
         contact.setCustomerIdSQLite(customer.getId());
         contacts.updateContact(contact);
+        ContactDao otherContact = roundTrip(new ContactDao(), 700, contacts::saveContactRepo, contacts::updateContact, c -> contacts.getSQLiteContactById(c.getId()));
+        otherContact.setCustomerIdSQLite(otherCustomer.getId());
+        contacts.updateContact(otherContact);
+        // Each customer's contacts must come back without the other customer's.
         assertOnly(contact, contacts.getSQLiteContactsByCustomerId(customer.getId()));
+        assertOnly(otherContact, contacts.getSQLiteContactsByCustomerId(otherCustomer.getId()));
 
         UserRepo users = db.userRepo();
         UserDao user = roundTrip(new UserDao(), 200, users::saveUserRepo, users::updateUser, u -> users.findUserByUserId(u.getUserId()));
@@ -76,10 +85,20 @@
         userTeam.setUserId(user.getUserId());
         userTeam.setStatus("A");
         userTeams.saveUserTeamRepo(userTeam);
+        // A second user with an inactive team row must be left out of the "A" query and be the
+        // only one an "I" query finds.
+        UserDao otherUser = roundTrip(new UserDao(), 800, users::saveUserRepo, users::updateUser, u -> users.findUserByUserId(u.getUserId()));
+        UserTeamDao otherUserTeam = fill(new UserTeamDao(), 900);
+        otherUserTeam.setUserId(otherUser.getUserId());
+        otherUserTeam.setStatus("I");
+        userTeams.saveUserTeamRepo(otherUserTeam);
         assertOnly(user, users.getAllExecutiveUserDaos("A"));
+        assertOnly(otherUser, users.getAllExecutiveUserDaos("I"));
         userTeams.deleteUserTeamByUserTeamId(userTeam.getUserTeamId());
         // The user is found only through an active team row; deleting it empties the result.
         assertTrue(users.getAllExecutiveUserDaos("A").isEmpty());
+        // The delete removes only the row it names; the other user's team row stays.
+        assertOnly(otherUser, users.getAllExecutiveUserDaos("I"));
 
         LeadRepo leads = db.leadRepo();
         LeadDao lead = roundTrip(new LeadDao(), 400, leads::saveLeadRepo, leads::updateLead, l -> leads.getLeadBySQLiteId(l.getId()));
@@ -103,13 +122,41 @@
         assertEquals(1, (int) leads.getCountLeadsByUserAndStatus(user.getUserId(), status));
         assertEquals(1, (long) leads.getLeadsCount(status));
         assertEquals(1, (int) leads.checkIfCustomerHasOpenLead(customer.getId()));
+        // A status list that also holds another status still finds the lead.
+        assertOnly(lead, leads.getLeadsByStatus(Arrays.asList("UNKNOWN", "LEADQULFID")));
+        // Each filter must leave the lead out as soon as one of its arguments no longer matches.
+        List<String> otherStatus = Collections.singletonList("UNKNOWN");
+        for (List<LeadDao> found : Arrays.asList(leads.getLeadsByStatus(otherStatus), leads.getLeadsByUserId(otherUser.getUserId()),
+                leads.getLeadsByUserAndStatus(otherUser.getUserId(), status), leads.getLeadsByUserAndStatus(user.getUserId(), otherStatus),
+                leads.getLeadsByStatusForApprovedLeads(otherStatus), leads.getAllLeadDaosBySynced("Y"),
+                leads.getAllCustLeadDaosBySynced("Y", customer.getId()), leads.getAllCustLeadDaosBySynced("N", otherCustomer.getId()))) {
+            assertTrue(found.isEmpty());
+        }
+        assertNull(leads.getLeadBycustomerId(otherCustomer.getId()));
+        assertEquals(0, (int) leads.getCountLeadsByUserAndStatus(otherUser.getUserId(), status));
+        assertEquals(0, (int) leads.getCountLeadsByUserAndStatus(user.getUserId(), otherStatus));
+        assertEquals(0, (long) leads.getLeadsCount(otherStatus));
+        assertEquals(0, (int) leads.checkIfCustomerHasOpenLead(otherCustomer.getId()));
+
+        // Marking the lead synced moves it out of the "N" and unsynced queries and into the "Y"
+        // ones.
+        lead.setIsSynced("Y");
+        leads.updateLead(lead);
+        assertOnly(lead, leads.getAllLeadDaosBySynced("Y"));
+        assertOnly(lead, leads.getAllCustLeadDaosBySynced("Y", customer.getId()));
+        assertTrue(leads.getAllLeadDaosBySynced("N").isEmpty());
+        assertTrue(leads.getAllLeadDaosUnSynced().isEmpty());
 
         LeadLogRepo leadLogs = db.leadLogRepo();
         LeadLogDao leadLog = roundTrip(new LeadLogDao(), 500, leadLogs::saveLeadLogRepo, leadLogs::updateLeadLog, l -> leadLogs.getSQLiteLeadLogById(l.getId()));
         leadLog.setLeadIdSQLite(lead.getId());
         leadLog.setLogType("COMMN");
         leadLogs.updateLeadLog(leadLog);
+        // A second log keeps the lead id it was filled with, which is not the lead's row id, so
+        // each query by lead id finds only its own log.
+        LeadLogDao otherLeadLog = roundTrip(new LeadLogDao(), 1000, leadLogs::saveLeadLogRepo, leadLogs::updateLeadLog, l -> leadLogs.getSQLiteLeadLogById(l.getId()));
         assertOnly(leadLog, leadLogs.getLeadLogBySQLiteLeadId(lead.getId()));
+        assertOnly(otherLeadLog, leadLogs.getLeadLogBySQLiteLeadId(otherLeadLog.getLeadIdSQLite()));
     }
 
     /** Saves the record with every column set, reads it back, updates every column and reads it back again. */
